The fake Gmail server that the tests share only keeps raw HTTP requests, and only once they are answered. A test can therefore neither tell that a mail is on its way while the server holds its answer back, nor easily check what was sent: the HTTP method is lost, and the mail sits encoded inside a JSON body. Let tests wait for a mail as soon as it arrives, read its headers and body as text, and assert that it was properly posted for sending. Existing tests must keep working unchanged, including what `requests` holds and when.

`GmailServer` stands in for the network in these tests. Its `buildRequest` receives the HTTP method and the URL, passes only the URL to `MockLowLevelHttpRequest`, and drops the method. Inside `execute` it waits on `gate`, then adds the request to `requests`, then builds the response. A test thus gets a list of answered low-level requests and nothing else. That is enough to count mails, but it says very little about what the app sent.

The first gap is timing. Since `gate.await()` comes before `requests += this`, a request that is held back leaves no trace. With a gate of count 1 and one mail on its way, `requests.size` is 0, exactly as it is when the app has not tried to send at all. `MainActivityTest` uses such a closed gate and also asserts that no snackbar is shown. If those two belong together, as they probably do, the assertion can pass simply because the sending thread has not started yet. The test needs a way to know that the request is already waiting.

The second gap is content. Gmail's send call takes a JSON object whose `raw` field is a whole MIME message in URL-safe base64. To check a subject today, a test would take the request, read its content, parse the JSON, decode the field and pick the header out of the MIME text. Nobody wants to write that in each test, so a wrong recipient or an empty body could probably pass unnoticed. Even a test that did all this could not tell a POST from a GET, because the method is gone by then.

The obvious fix for the timing is to move `requests += this` above `gate.await()`. I decide against it. An existing test may rely on `requests` being empty while the gate is closed, and the name gives no hint that its meaning has shifted. A second list, `mails`, is filled on arrival, and `requests` goes on recording after the gate. With the closed gate from before, `mails.size` becomes 1 while `requests.size` is still 0, so a test can tell arrived from answered.

Each entry in `mails` is a `ReceivedMail`, which holds the method and the low-level request. It decodes nothing when it is created, and this matters. `execute` runs on the app's own sending thread, so an exception from JSON or base64 parsing there would look to the app like a failed send and could change what the app does. The MIME text is therefore computed lazily, when a test first asks for a header or the body. A request without a `raw` field then throws in the test, where the failure is readable, and the server answers it as it does today.

For the decoding I stay with what the platform offers: `JSONObject` for the body and `android.util.Base64` with `URL_SAFE` for the field. The platform decoder accepts missing padding and embedded line breaks, so the test does not depend on how the app happens to wrap its output. `contentAsString` on the mock request takes care of gzip, which the API client may well apply. A full mail parser would do more, but this file uses none, and a handful of headers and one body do not justify bringing one in.

Headers need two small rules. Their names are matched without regard to case, and a folded header is joined to one line before it is searched. If the MIME text holds `Subject: Hello`, a line break, and then a space and `Ada`, `header("subject")` returns `Hello Ada`. A header that is absent gives null, which an assertion reports plainly. The search stops at the first empty line, so a body line that happens to start with `Subject:` is never taken for a header. Encoded words in header values stay as they are, and the comment says so.

The body does need decoding, because a single letter outside ASCII can make a mail library switch the transfer encoding. Take a body that is sent as `Hey Zo=C3=AB` with the encoding `quoted-printable`. Under the present lines a test finds that text only after unpacking `raw` itself, and then still sees the escapes. `body` returns `Hey Zoë`. Soft line breaks are removed first, and then each run of escapes is decoded as a whole, so a character whose two bytes were split across a soft break still comes out right. A base64 body is decoded too, and any other encoding is returned as sent.

There are limits that I accept. The decoder assumes UTF-8, and a multipart message comes back from `body` with its boundaries and part headers intact. A test can still look for a phrase in it if the part is sent as plain text. Splitting parts can wait until a test requires it.

Two helpers on `AppTest` make this pleasant to use. `waitForMail` builds on the existing `waitFor`, so it keeps idling the main looper and fails with the same timeout when nothing arrives. It takes a number counted from 1, so that a test which sends twice can ask for the second mail. `assertMailSent` checks that the method is `POST`, that the URL path ends in `/messages/send`, and that each given header has the expected value. It looks at the path and not at the whole URL, because a query string after it says nothing about whether the mail was sent properly.

I keep these checks out of the server itself. It could refuse anything that is not a proper send request, but then every test with a `GmailServer` would be judged by a rule it never asked for, and `GmailServer(400)` should go on meaning that each request gets a 400. The constructor, `status`, `gate` and the answers stay as they are, so the existing calls compile and behave as before.

The first tests to use this should pin down the two gaps. One closes the gate, calls `waitForMail`, asserts that `requests` is still empty and that no snackbar is shown, then opens the gate and waits for the snackbar. Another signs in with a name that has an accent and checks the recipient header and the body. A mail that the server answers with 400 should be readable in the same way, because it is recorded before the status plays any part.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.util.Base64
 import android.view.View
 import android.widget.TextView
 import co.dornezo.letsconnect.activities.MainActivity
@@ -13,11 +14,14 @@
 import com.google.api.client.testing.http.MockHttpTransport
 import com.google.api.client.testing.http.MockLowLevelHttpRequest
 import com.google.api.client.testing.http.MockLowLevelHttpResponse
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -34,16 +38,62 @@
         .putExtra("givenName", "Ada")
 
     /**
-     * Plays Gmail's server: keeps each request, answers with a sent message, or with an error when
-     * [status] says so; [gate] holds it back.
+     * A mail as it reached [GmailServer]. It is decoded only when a test reads it, so a request that
+     * carries no mail fails the test and not the app's sending thread. Text is taken to be UTF-8.
+     */
+    class ReceivedMail(val method: String, private val request: MockLowLevelHttpRequest) {
+        val url: String get() = request.url
+
+        /** The whole MIME message, with plain line ends. */
+        private val mime: String by lazy {
+            val raw = JSONObject(request.contentAsString).getString("raw")
+            String(Base64.decode(raw, Base64.URL_SAFE), Charsets.UTF_8).replace("\r\n", "\n")
+        }
+
+        /** What follows the headers, with its transfer encoding undone; a multipart body stays whole. */
+        val body: String
+            get() {
+                val sent = mime.substringAfter("\n\n", "")
+                val encoding = header("Content-Transfer-Encoding")
+                return when {
+                    encoding.equals("base64", ignoreCase = true) ->
+                        String(Base64.decode(sent, Base64.DEFAULT), Charsets.UTF_8).replace("\r\n", "\n")
+                    encoding.equals("quoted-printable", ignoreCase = true) -> unquote(sent)
+                    else -> sent
+                }
+            }
+
+        /** The header [name] joined to one line, or null without one; encoded words stay encoded. */
+        fun header(name: String): String? = mime.substringBefore("\n\n")
+            .replace(Regex("\n[ \t]+"), " ")
+            .lines()
+            .firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()
+
+        /** Undoes quoted-printable: joins soft line breaks, then decodes each run of escaped bytes. */
+        private fun unquote(text: String): String =
+            Regex("(?:=[0-9A-Fa-f]{2})+").replace(text.replace("=\n", "")) { run ->
+                val bytes = run.value.split("=").drop(1).map { it.toInt(16).toByte() }
+                String(bytes.toByteArray(), Charsets.UTF_8)
+            }
+    }
+
+    /**
+     * Plays Gmail's server: keeps each mail and request, answers with a sent message, or with an
+     * error when [status] says so; [gate] holds the answer back.
      */
     class GmailServer(val status: Int = 200) : MockHttpTransport() {
+        /** The requests that got past [gate]. */
         val requests = CopyOnWriteArrayList<MockLowLevelHttpRequest>()
+
+        /** The mails that arrived, including those that [gate] still holds back. */
+        val mails = CopyOnWriteArrayList<ReceivedMail>()
         @Volatile var gate = CountDownLatch(0)
 
         override fun buildRequest(method: String, url: String): LowLevelHttpRequest =
             object : MockLowLevelHttpRequest(url) {
                 override fun execute(): LowLevelHttpResponse {
+                    mails += ReceivedMail(method, this)
                     gate.await()
                     requests += this
                     return MockLowLevelHttpResponse().setStatusCode(status).setContentType("application/json")
@@ -84,6 +134,14 @@
         repeat(2) { assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className) }
     }
 
+    /** Asserts that [mail] was posted to Gmail's send call and has each of [headers]. */
+    fun assertMailSent(mail: ReceivedMail, vararg headers: Pair<String, String>) {
+        assertEquals("POST", mail.method)
+        val path = URI(mail.url).path
+        assertTrue("not the send call: $path", path.endsWith("/messages/send"))
+        headers.forEach { (name, value) -> assertEquals(name, value, mail.header(name)) }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitFor(condition: () -> Boolean) {
@@ -93,6 +151,15 @@
             Thread.sleep(10)
             idle()
         }
+    }
+
+    /**
+     * Waits until mail [number], counted from 1, has reached [server] and returns it; a closed gate
+     * does not delay this, as it holds back only the answer.
+     */
+    fun waitForMail(server: GmailServer, number: Int = 1): ReceivedMail {
+        waitFor { server.mails.size >= number }
+        return server.mails[number - 1]
     }
 
     fun shownSnackbarText(activity: Activity): String? = activity.window.decorView
